A promotions section leaves holes when part of its content is absent. The section title appears even when there are no promos under it. A card whose promo has a short description but a blank title keeps an empty title line above the description, and a card without an image URL still reserves the image slot. We want absent content to take no space: no title over an empty list, a lone text shown as the card's main text whichever field it comes from, and no slot for a missing image or missing texts. Complete promos must look as they do today.

The section already has a rule for absent content, but it applies that rule unevenly. The outer `bind` passes `sectionTitle` to `setTextOrHide`, so an absent title disappears. Inside a card, `descriptionTextView` is hidden when `shortDescription` is null or blank. Nothing comparable happens for the card's title, for its image, or for a section title that has no promos to introduce.

The cause in the card is that its layout depends on one question only, namely whether `shortDescription` is blank. If it is, the title gets two lines and `Gravity.CENTER_VERTICAL`. If it is not, the title gets one line and `Gravity.START`, and the description is shown. `promo.title` is then assigned to `titleTextView` without any check, so the title view stays in place even when there is nothing to put in it.

Take a promo with a null title and the short description "Free delivery today". The present lines set the title to one line, give it empty text and show the description below it. The customer sees a blank line and then a secondary text with nothing above it. With the title blank and the description missing, `titleTextView` is limited to two lines, centred vertically and still empty.

I want a text that stands alone to be treated the same way whichever field it comes from. So when the title is blank and the description is not, the description goes into `titleTextView` with the two-line, vertically centred treatment, and `descriptionTextView` is hidden. For the promo above, the card shows "Free delivery today" as its main text, without an empty line. When both texts are blank, both views are hidden.

The obvious alternative is to hide `titleTextView` and leave the description in its own view. I prefer not to, because the description would then need its own line limit and gravity for the lone case, and both would have to be restored when the card is recycled for a complete promo. The values to restore would come from the layout, and this code never sets them. Reusing the title view avoids that, since its line limit and gravity are already set on each bind that shows it. The cost is that the description takes on the title's text style, which I think is right for the only text on a card.

Recycling is the main trap. `titleTextView` can now be hidden, so each branch that puts text in it also has to make it visible again. Otherwise a card that once held a promo without texts would keep its title hidden for the next promo. The description already follows this pattern with `setGone` and `setVisible`, and the same pair works for the title.

The two ordinary cases have to stay as they are. A promo with the title "Two for one" and no description still gets two lines and vertical centring, with the description hidden. The same title with the description "Until Sunday" still gets one line and `Gravity.START`, with the description shown below. I am giving the limits 2 and 1 names next to `SPACING_DP`, because the 2 now applies to any lone text and not only to a title.

For the image, the present code calls `setImageUrl` with whatever `promo.imageUrl` holds and never touches the visibility of `promoImage`. I will set the visibility from the URL on every bind, so a blank URL hides the view and a real one brings it back. I keep the `setImageUrl` call unconditional and with the same arguments, so a recycled card is still told about its new URL, even a blank one. If the helper shows a placeholder for a missing URL, that placeholder will no longer be seen, which is part of what is being asked for.

Hiding the image does depend on the item layout. The texts are probably constrained to the image, in which case they move into the freed space, but the card's height might also come from the image. That has to be checked in the layout on a device, with a promo that has no image URL and only one short text. I set `visibility` directly through `View` for this, since it needs nothing beyond the platform.

For the section, the title should be treated as absent when `items` is empty. Passing null to `setTextOrHide` in that case reuses the hiding that an absent title already gets, so no second mechanism is needed. With the title "Promotions" and an empty list, today the title is shown over nothing, and afterwards it is hidden. With one or more promos, the same string reaches `setTextOrHide` as before. The main restaurant detail adapter constructs this holder and calls its `bind`, and neither signature changes, so it needs no adjustment.

The texts are best handled in a small private function that chooses between the cases, with one function for a lone text and one for a title with a description. Their parameters are `CharSequence?`, because that is all a `TextView` and `isNullOrBlank` need, and it accepts both fields directly. The comment at the top of the file also has to change, since it says the title layout depends only on whether a short description exists.

A test should bind each combination of title and description and check the text, visibility, line limit and gravity of both views, using blank strings such as "  " as well as null. It should also rebind one card from a promo with no texts and no image to a complete one, and check that everything is visible again. At section level, an empty list with a non-null title should leave the title hidden, and a following bind with one promo should show it.

@@ -1,14 +1,15 @@
 /*
- * Binds a promotions section: a title that hides when absent, and a nested list whose
- * PromoListAdapter renders each RestaurantDetailPromotion as a card. The outer holder hands its
- * click callback down through the adapter to each card, which reports the promo's chevron action
- * and detail when tapped. Each card picks a one-line or two-line title layout depending on whether
- * a short description exists.
+ * Binds a promotions section: a title that hides when absent or when there are no promos, and a
+ * nested list whose PromoListAdapter renders each RestaurantDetailPromotion as a card. The outer
+ * holder hands its click callback down through the adapter to each card, which reports the promo's
+ * chevron action and detail when tapped. Each card lays out its texts depending on which of title
+ * and short description exist, and hides the image slot when the promo has no image.
  */
 package com.dorvano.food.restaurantdetail.viewholder
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -31,7 +32,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(sectionTitle: String?, items: List<RestaurantDetailPromotion>) {
-        binding.sectionTitleTextView.setTextOrHide(sectionTitle)
+        // A title above an empty list would introduce nothing, so it counts as absent.
+        binding.sectionTitleTextView.setTextOrHide(
+            sectionTitle.takeIf { items.isNotEmpty() }
+        )
 
         binding.promoRecyclerView.apply {
             // Rebinding a recycled holder reaches this line again, so the check keeps a single
@@ -68,20 +72,10 @@
                     promoClickListener.invoke(promo.chevronButton?.action, promo.detail)
                 }
 
-                // Without a description the title may take two lines, centered vertically. With
-                // one, the title is cut to a single line so the description fits below it.
-                if (promo.shortDescription.isNullOrBlank()) {
-                    binding.titleTextView.maxLines = 2
-                    binding.titleTextView.gravity = Gravity.CENTER_VERTICAL
-                    binding.descriptionTextView.setGone()
-                } else {
-                    binding.titleTextView.maxLines = 1
-                    binding.titleTextView.gravity = Gravity.START
-                    binding.descriptionTextView.setVisible()
-                    binding.descriptionTextView.text = promo.shortDescription
-                }
+                bindPromoTexts(promo.title, promo.shortDescription)
 
-                binding.titleTextView.text = promo.title
+                binding.promoImage.visibility =
+                    if (promo.imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
                 binding.promoImage.setImageUrl(promo.imageUrl, requestOptions = RequestOptions().b())
                 bindChevron(
                     binding.chevronLayout,
@@ -89,6 +83,41 @@
                     binding.chevronText,
                     promo.chevronButton
                 )
+            }
+
+            /**
+             * Shows the texts the promo has and hides the views of those it lacks.
+             */
+            private fun bindPromoTexts(title: CharSequence?, description: CharSequence?) {
+                when {
+                    title.isNullOrBlank() && description.isNullOrBlank() -> {
+                        binding.titleTextView.setGone()
+                        binding.descriptionTextView.setGone()
+                    }
+                    description.isNullOrBlank() -> showSingleText(title)
+                    title.isNullOrBlank() -> showSingleText(description)
+                    else -> showTitleWithDescription(title, description)
+                }
+            }
+
+            // A lone text takes the title's place, whichever field it comes from. It may take two
+            // lines, centered vertically.
+            private fun showSingleText(text: CharSequence?) {
+                binding.titleTextView.maxLines = SINGLE_TEXT_MAX_LINES
+                binding.titleTextView.gravity = Gravity.CENTER_VERTICAL
+                binding.titleTextView.setVisible()
+                binding.titleTextView.text = text
+                binding.descriptionTextView.setGone()
+            }
+
+            // The title is cut to a single line so the description fits below it.
+            private fun showTitleWithDescription(title: CharSequence?, description: CharSequence?) {
+                binding.titleTextView.maxLines = TITLE_WITH_DESCRIPTION_MAX_LINES
+                binding.titleTextView.gravity = Gravity.START
+                binding.titleTextView.setVisible()
+                binding.titleTextView.text = title
+                binding.descriptionTextView.setVisible()
+                binding.descriptionTextView.text = description
             }
         }
 
@@ -116,5 +145,15 @@
          * Card spacing in dp, converted to pixels by dpToPx before use.
          */
         private const val SPACING_DP: Int = 8
+
+        /**
+         * Line limit for the only text on a card.
+         */
+        private const val SINGLE_TEXT_MAX_LINES: Int = 2
+
+        /**
+         * Line limit for a title that has a description below it.
+         */
+        private const val TITLE_WITH_DESCRIPTION_MAX_LINES: Int = 1
     }
 }
